The report reasons list only tells the rest of the app about a choice at the moment a row is tapped. There is no way to ask it which reason is currently chosen, to show a reason as already chosen (for example when the dialog is rebuilt with an earlier choice) or to reset it to nothing chosen. The adapter should let callers read the current choice, as an index or as its text, and set or clear it from code. Doing so should redraw the radio buttons but must not count as a user tap. Out-of-range positions should be rejected.

Right now the adapter keeps the chosen row in a private `selectedPosition` that starts at -1. The only thing that ever changes it is the click handler built in `onBindViewHolder`. That handler stores the bound position, calls `notifyDataSetChanged()` so every row rebinds and only the matching radio stays checked, and then calls `listener.onReportSelected(position)`. Nothing outside the class can read `selectedPosition` or write to it. So any code that needs the current choice has to copy it out of the listener callback and keep its own copy, and the adapter has no way to start from a choice other than "none".

That gap matters for a report dialog. When the dialog is rebuilt, or a form wants to restore a half-finished report, the caller can build a fresh adapter from the same list, but every radio comes up unchecked. A submit button also cannot check "has anything been chosen?" without shadowing the adapter's own state. The adapter already holds the true state. It only needs to expose it.

I want four public operations. `getSelectedPosition()` returns the raw index. `getSelectedReport()` returns the chosen string, or null when nothing is chosen. `setSelectedPosition(int)` selects a row from code. `clearSelection()` goes back to no choice. The -1 sentinel currently appears only as a literal in the field initializer. Once callers compare against it, it needs a name, so I'm adding a public `NO_SELECTION` constant equal to -1 and initialising the field with it. The starting value stays the same.

Updating and redrawing now happens in two places, the tap handler and the new setter. I'll move that into one private `updateSelection(int)` that assigns `selectedPosition` and calls `notifyDataSetChanged()`. The comment explaining why a full redraw is needed moves with it. The click handler then calls `updateSelection(position)` and afterwards the listener, exactly in the order it uses today. A tap therefore behaves as before. I considered switching to `notifyItemChanged` on the old and new rows instead of a full redraw, but that is a separate concern. The existing comment deliberately chooses the full redraw because the previous row isn't tracked, so I'm leaving that choice alone.

Should setting the selection from code fire the listener? I think not. The listener exists to report user taps. Firing it while restoring state would make the caller react to its own restore, for instance by enabling a button twice or logging a new choice. Also, the click handler calls `listener` without a null check. A setter that fired it would crash whenever it ran before `setListener`, which is exactly when a restore would usually happen. Keeping the listener out of `setSelectedPosition` avoids both problems. I'll state it in a comment on the method and in the class header.

For bounds, `setSelectedPosition` accepts `NO_SELECTION` and any index from 0 up to `reports.size() - 1`. Anything below -1, or at or beyond the size, throws `IndexOutOfBoundsException` with the bad position in the message. Silently ignoring it would leave the caller thinking a row is checked when none is. `clearSelection()` is simply `updateSelection(NO_SELECTION)`. `getSelectedReport()` has to be defensive on its own: `reports` is a public mutable list, so it could shrink after a choice was made. I'll return null when the position is `NO_SELECTION` or no longer below `reports.size()`, instead of letting `reports.get` throw.

Take a list of "Spam", "Wrong info" and "Other". Today a fresh adapter shows all three unchecked, and the caller has no call that would change that or reveal the choice. With the new code, `setSelectedPosition(1)` rebinds the rows so only "Wrong info" is checked, `getSelectedPosition()` returns 1, `getSelectedReport()` returns "Wrong info", and the listener is not called. `setSelectedPosition(3)` throws because 3 is not below the size of 3. `clearSelection()` leaves every radio unchecked, with `getSelectedPosition()` at -1 and `getSelectedReport()` at null. A later tap on "Other" sets the position to 2, redraws, and calls the listener with 2, just as today.

Existing callers are unaffected. The dialog that builds the adapter from its list and registers a lambda through `setListener` compiles and behaves as before. `reports`, `listener`, the constructor, the interface and the holder keep their names and types. The header comment gets a sentence about the new selection control, so it doesn't suggest a tap is the only way to choose.

A test should check several things. A fresh adapter reports -1 and null. Setting position 1 returns the matching string and does not call the listener. Setting -1 or calling `clearSelection()` resets both getters. Positions -2 and `reports.size()` throw. A simulated tap after a programmatic choice moves the selection and calls the listener exactly once with the tapped index. It is also worth checking that `getSelectedReport()` returns null instead of throwing after the list shrinks below the chosen index.

@@ -2,7 +2,8 @@
  * Lists report reasons as a single-choice radio list with nothing chosen at first, since
  * selectedPosition starts at -1. A tap on a row stores its position, redraws every row so only
  * that row's radio button is checked, and then passes the index to the listener set through
- * setListener.
+ * setListener. Callers can also read the current choice, or set and clear it from code (for
+ * example to restore an earlier choice); doing so redraws the rows but does not call the listener.
  */
 package adapters2;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
+    // Value of the selected position while no report reason is chosen.
+    public static final int NO_SELECTION = -1;
+
     public List<String> reports;
     public ReportSelectListener listener;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ReportAdapter(List<String> reports) {
         this.reports = reports;
@@ -38,6 +42,29 @@
 
     public void setListener(ReportSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen reason, or null when nothing is chosen or the list no longer holds it.
+    public String getSelectedReport() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= reports.size())
+            return null;
+        return reports.get(selectedPosition);
+    }
+
+    // Selects a row from code. The listener is not called, since the choice did not come from a
+    // tap; this also makes it safe to use before setListener.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= reports.size())
+            throw new IndexOutOfBoundsException("Invalid report position: " + position);
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     @Override
@@ -58,14 +85,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // A full redraw is needed to clear the radio of the previously chosen row, which
-                // is not tracked separately.
-                notifyDataSetChanged();
+                updateSelection(position);
                 // Called without a null check, so setListener must run before the first tap.
                 listener.onReportSelected(position);
             }
         });
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // A full redraw is needed to clear the radio of the previously chosen row, which
+        // is not tracked separately.
+        notifyDataSetChanged();
     }
 
     public interface ReportSelectListener {
